The indicator's wave is drawn at full amplitude only when its level falls between 1000 and 9000, and that window is fixed inside the property. Some indicators need the wave to settle earlier or stay on longer, for example only between 2000 and 8000, and today there is no way to ask for that. It should be possible to choose the inclusive level window when the property is created, with out-of-order or out-of-scale bounds rejected. Properties created the existing way must behave exactly as they do now.

Today `setValue` for any kind other than 0 stores `value / 10_000.0f` as the indicator's fraction, truncates `value` to an int `level`, and, for a wavy spec, picks a target amplitude of 1 when `level >= 1000.0f && level <= 9000.0f` and 0 otherwise. A change of target then starts the shared amplitude animator forward or in reverse. The window is written straight into that comparison, so every instance of the property treats every indicator the same way. The only per-instance state is `kind`, set by the single `(String name, int kind)` constructor.

The need is a window chosen per property instance. The property is already the object that interprets the level, and it is created once per animated attribute, so storing the bounds there fits better than adding fields to the drawable. The drawable's state is shared with rendering and probably with other callers, and the fixed 0 to 10000 scale already lives in this class, in both `getValue` and `setValue`. I also considered reading the window from the drawable's spec, but nothing in these lines shows the spec carrying such values, and inventing them there would reach outside this class.

So I add two public final int fields, `wavyMinLevel` and `wavyMaxLevel`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with 1000 and 9000, which keeps the default window identical to today's literals. Current callers pass a name and a kind and get exactly the present behaviour. The new constructor calls `super(name)` just as the old one did, so the base class sees nothing different.

The bounds are inclusive on both ends, matching the present `>=` and `<=`. I compare the int `level` against int bounds directly. The old code compared the int with float literals, but for values of this size the int converts to float exactly, so the comparison gives the same answer for every level. The truncation comment still holds. With the default window, 999.9 becomes 999 and misses the lower bound, so I reword it only to say that this is under the default range, since a custom window can move that edge.

Validation happens once, in the constructor. A window with `wavyMinLevel > wavyMaxLevel` could never match, so the wave would silently never rise. Bounds below 0 or above 10000 fall outside the scale that `getValue` multiplies by and `setValue` divides by. All of these throw `IllegalArgumentException` with a short message. An empty-looking but legal window such as 5000 through 5000 stays allowed, because exactly one truncated level matches it. For kind 0 the bounds are stored but never read, and the constructor's doc comment says so. They are still validated, which keeps construction rules uniform. Since the defaults pass, nothing that constructs the property today can start failing.

Two examples. With the default constructor, a value of 5000 gives level 5000, inside 1000 through 9000, so the target amplitude is 1, both before and after the change. A value of 9500 gives 0 in both cases. With a property built as `(name, 1, 2000, 8000)`, a value of 1500 gives level 1500. Under the present fixed window that is full amplitude, but under the new window it is below 2000, so the target is 0 and a running rise would be cancelled and reversed. A value of 8000 is still inside because the upper bound is inclusive.

Nothing else in the animator path changes. Lazy creation of `amplitudeAnimator`, the rise and fall interpolators, the cancel-before-restart logic and the direct write of `indicatorState.amplitude` when the target is unchanged and nothing is running all stay as they are. Only the decision of which target to aim for reads the new fields. The comment above the range check describes the fixed 1000 through 9000 window, so it needs rewording to mention that it is the default and can be configured, and the file's header comment, which does not mention the window, needs a line saying the same.

A test should pin down several things. The two-argument constructor exposes 1000 and 9000. A custom window drives amplitude targets at its exact bounds and one level outside them, for example 1999, 2000, 8000 and 8001 for a 2000 through 8000 window. A fractional value just under the lower bound truncates out. Reversed bounds, a negative minimum and a maximum over 10000 each throw.

@@ -2,7 +2,9 @@
  * Exposes one float to the animation system for two kinds of target. Kind 0 reads and writes a
  * button's displayed width increase; any other kind reads and writes an indicator drawable's
  * fraction scaled by 10000. Writing an indicator value also drives its wave amplitude, through one
- * animator that is created lazily and reused for later transitions.
+ * animator that is created lazily and reused for later transitions. The wave reaches full
+ * amplitude only inside an inclusive level window, 1000 through 9000 by default, which can be
+ * chosen per property when it is created.
  */
 package app.dispatch;
 
@@ -24,10 +26,28 @@
 /** Animatable float value of a button's width increase or of an indicator drawable's level. */
 public final class AnimatedValueProperty extends AnimatableProperty {
     public final int kind;
+    /** Lowest indicator level, inclusive, at which the wave is drawn at full amplitude. */
+    public final int wavyMinLevel;
+    /** Highest indicator level, inclusive, at which the wave is drawn at full amplitude. */
+    public final int wavyMaxLevel;
 
     public AnimatedValueProperty(String name, int kind) {
+        this(name, kind, 1000, 9000);
+    }
+
+    /**
+     * Creates a property whose indicator wave reaches full amplitude only for levels from
+     * {@code wavyMinLevel} through {@code wavyMaxLevel} inclusive, on the 0 to 10000 scale. The
+     * bounds are ignored for kind 0.
+     */
+    public AnimatedValueProperty(String name, int kind, int wavyMinLevel, int wavyMaxLevel) {
         super(name);
+        if (wavyMinLevel < 0 || wavyMaxLevel > 10_000 || wavyMinLevel > wavyMaxLevel) {
+            throw new IllegalArgumentException("wavy level range must satisfy 0 <= min <= max <= 10000");
+        }
         this.kind = kind;
+        this.wavyMinLevel = wavyMinLevel;
+        this.wavyMaxLevel = wavyMaxLevel;
     }
 
     @Override
@@ -52,8 +72,8 @@
                 final IndicatorDrawable drawable = (IndicatorDrawable) target;
                 drawable.indicatorState.fraction = value / 10_000.0f;
                 drawable.invalidateSelf();
-                // (int) truncates toward zero, so 999.9 becomes 999 and falls outside the wavy
-                // range checked below.
+                // (int) truncates toward zero, so 999.9 becomes 999 and, with the default range,
+                // falls outside the wavy range checked below.
                 final int level = (int) value;
                 final boolean wavy = drawable.spec.hasWave(true);
                 final Context context = drawable.context;
@@ -73,9 +93,10 @@
                     drawable.amplitudeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(3, drawable));
                 }
                 float newAmplitude;
-                // Levels 1000 through 9000 inclusive want full amplitude: a value of 5000 gives 1,
-                // while 500 or 9500 give 0.
-                if ((level >= 1000.0f && level <= 9000.0f)) {
+                // Levels from wavyMinLevel through wavyMaxLevel inclusive want full amplitude. With
+                // the default range of 1000 through 9000, a value of 5000 gives 1, while 500 or
+                // 9500 give 0.
+                if (level >= wavyMinLevel && level <= wavyMaxLevel) {
                     newAmplitude = 1.0f;
                 }
                 else {
